Loading a class from a .class file on disk can hand the class definition a half-filled byte buffer. The loader sizes the buffer from the stream and reads it with one call, ignoring how many bytes actually arrived. A short read then surfaces as a confusing class format error instead of the real class. The whole file should be read before it is defined. A file that ends early should be reported as not found.

In `loadClassFile` the loader opens the `.class` file, asks `file.available()` for the size, allocates `data` of that length and calls `file.read(data, 0, len)` once. The return value of that read is thrown away, and the full array goes to `redefineClass(data, 0, data.length)`. `InputStream.read` only promises to read at least one byte. It may stop early. When it does, the tail of `data` is still zero and the native define call gets a truncated class image. That almost certainly fails with an `Error`, which the catch block rethrows. The caller sees a class format failure for a file that is perfectly valid on disk.

The fix is to keep reading until the buffer is full and to stop if the stream reports end of file first. I want this in a small private static helper next to `loadClassFile` rather than inline. Inline, the loop would sit inside a try block that already mixes opening, defining and closing. A helper that returns whether the buffer was filled keeps the call site to one condition. I considered sizing the buffer from the file's length instead of `available()`. That does not address the actual defect: even with the right size, a single read can still come back short. So I leave the sizing as it is.

With the helper, `redefineClass` runs only when every requested byte arrived. If the stream ends early, `c` stays null, the file is still closed on the normal path, and the method returns null. That matches the existing rule that non-`Error` failures return null. `loadClass` then throws its message-less `ClassNotFoundException` as it does today for a missing file, rather than an opaque define error. The loop can't spin forever: for a positive remaining count, `read` either returns at least one byte or returns -1. A zero-length file still gives `len` 0, the helper returns true right away, and `redefineClass` is called on an empty array just as before. Errors from `redefineClass` are still rethrown unchanged. Nothing about the cache, the path built from the class name or the public `LoadClass` entry point changes.

Take a 1200-byte class file whose first read delivers only part of it, say 512 bytes. Today `redefineClass` receives 1200 bytes, of which the last 688 are zeros, and the resulting `Error` escapes from `loadClass`. With the loop, the following reads fetch the remaining 688 bytes and the correct image is defined and cached. If the file instead shrinks after `available()` and hits end of stream at 512 bytes, the new code returns null and the caller gets `ClassNotFoundException`.

A test should feed the reading helper a stream that hands out bytes in small chunks and check that the buffer ends up identical to the source. It should also check that a stream ending before the requested length yields false with no exception. A class file on disk should still load through `LoadClass` exactly as it does now.

@@ -87,8 +87,10 @@
 
       int len = file.available();
       byte [] data = new byte[len];
-      file.read(data, 0, len);
-      c = redefineClass(data, 0, data.length);
+      // A single read may stop early, so only define the class once every byte has arrived.
+      if (readFully(file, data, 0, len)) {
+        c = redefineClass(data, 0, data.length);
+      }
 
       file.close();
     } catch (Throwable th) {
@@ -102,5 +104,21 @@
     return c;
   }
 
+  /**
+   * Reads exactly len bytes into data starting at offset. A single read may return fewer bytes
+   * than asked for, so this keeps reading until the buffer is full. Returns false if the stream
+   * ends before len bytes have been read.
+   */
+  private static boolean readFully(FileInputStream file, byte [] data, int offset, int len)
+  throws java.io.IOException {
+    int done = 0;
+    while (done < len) {
+      int n = file.read(data, offset + done, len - done);
+      if (n < 0) { return false; }
+      done += n;
+    }
+    return true;
+  }
+
   private int m_InstanceCount;
 }
